A rotator only turns a block around the axis it points along when that block uses the same facing property as the rotator itself. Every other block goes through the block's own rotation, which always turns around the vertical axis. So a rotator facing north spins a furnace or a log as if it were pointing up. It also spins mobs around the vertical axis.

Rotators should turn whatever sits in front of them around their own axis, facings and axes alike. A block that cannot take the turned orientation should be left alone. Entities should only be turned by rotators facing up or down, since yaw is the only turn they have.

Today `rotate` walks the chain of same-facing rotators, sums their quarter turns and reduces the sum modulo 4. It mirrors the count for south, up and east facings. It then splits on one question: does the target state contain `field_176387_N`? If it does, the facing is stepped with `func_176732_a(axis)`, once per quarter turn. The axis is derived from the rotator's facing, and the result is written. If it does not, the state goes through `func_185907_a` with `CLOCKWISE_90`, `CLOCKWISE_180` or `COUNTERCLOCKWISE_90`. That call is always a turn about the vertical axis, whichever way the rotator faces.

The split is too narrow. `field_176387_N` is the facing property object of the rotator's own block class. Most directional blocks probably carry a separate `PropertyDirection` instance, and blocks with an axis have no facing at all. So only a small family of blocks turns around the right axis. Everything else turns around the vertical, even under a north- or east-facing rotator.

Take a rotator_1 facing north with an upright log in front of it. The rotation stays 1, because north is not mirrored. The log lacks `field_176387_N`, so it gets `CLOCKWISE_90`. An upright log stays upright under a turn about the vertical, so nothing visible happens. The rotator points along the north-south axis, though, and a quarter turn about that axis should lay the log down along east-west.

Now put a furnace facing east in front of the same rotator. Today `CLOCKWISE_90` turns it to face south, which is a turn about the wrong axis. About the north-south axis, an east facing would have to become up or down. A furnace cannot point either way.

The fix I want is a single helper that takes the target state, the rotator's axis and the quarter-turn count, and returns the turned state. Around the vertical axis, a block without `field_176387_N` keeps using its own `func_185907_a`. That path knows about stair shapes, rail shapes, sign rotations and other block-specific details that a generic property walk would miss, and for a vertical rotator it is already correct. For horizontal rotators, and for any state that carries `field_176387_N`, the helper walks the state's properties. Each `PropertyDirection` is stepped around the axis with `func_176732_a`, as the old facing branch already did. Each property whose value class is `EnumFacing.Axis` is turned too. An axis equal to the rotator's axis stays put. An odd count swaps the axis for the remaining third axis, and an even count leaves it alone. Logs use `BlockLog.EnumAxis` rather than `EnumFacing.Axis`, so I map that enum across explicitly. `NONE` is left untouched.

I considered keeping the old split and adding a second branch for a few known facing properties. That would grow into a list of special cases. Walking the properties by type covers modded blocks as well, and it subsumes the old facing branch. That branch is just the case where the `PropertyDirection` happens to be `field_176387_N`. A block with several facing properties has all of them turned, which is what a rigid turn means.

Some turns cannot be represented. The furnace is the obvious case, because a horizontal facing property does not allow up or down. The helper checks each new value against `func_177700_c()`. If any value is not allowed, it returns the original state unchanged. A partially turned block would be worse than an unturned one. I also rejected stepping the facing on until it reaches an allowed value, because that would silently turn a quarter turn into a half turn.

Other properties keep their values. For example, stairs turned a half turn about a horizontal axis would ideally flip top and bottom. That is a separate refinement, and I note it rather than guessing at it. Blocks whose orientation is not a facing or an axis are no longer turned by horizontal rotators, because turning them about the vertical was wrong anyway. Signs and rails are examples.

Because the helper returns the same object when nothing changes, both old branches collapse into one write path. The state is written, the extra one-tick update for the same three blocks is scheduled, and the sound plays, all only when `rotatedState != rotateState`. This is a behaviour change for blocks carrying `field_176387_N`. Before, they were rewritten and the sound played even with a rotation of 0, or when the facing lay along the axis and did not move. Now they stay quiet, the same as other blocks. The old comment claiming the sound plays even at 0 goes away with that branch. The scheduled update now names `b` from the written state instead of re-reading it, which is the same block.

The axis computation moves up out of the old facing branch, so the block helper and the entity code share it. It is placed after the mirror switch and before the exclusions. The exclusions themselves stay as they are: the two skipped blocks and the piston base whose `field_176320_b` is true. So do the early returns that leave entities alone in those cases.

For entities, yaw is the only rotation that `func_70012_b` and the look and move helpers can express. That is a turn about the vertical axis. Under a horizontal rotator, spinning a mob's yaw contradicts what happens to the block it stands in, so the entity loop only runs when the axis is Y. For up and down rotators the entity code is unchanged. The mirrored count is already consistent with the block turn there, since a rotation of 1 steps north to east and adds 90 to the yaw.

With the new lines, the north-facing rotator_1 with the upright log gives axis Z and rotation 1. The log's Y differs from Z and the count is odd, so the log becomes X. It is written and the sound plays. The east-facing furnace in front of the same rotator stays east, with no write and no sound. Two rotator_1 blocks in a row facing north give rotation 2. The furnace's east is then stepped twice to west, which it allows, so it matches what `CLOCKWISE_180` gave before. A rotator facing up in front of the same furnace still goes through the furnace's own rotation, exactly as today.

Tests should pin down several cases. A vertical log under a north-facing rotator with odd and even counts should lie along X for odd counts and stay vertical for even ones. A horizontal-only facing should refuse a quarter turn about a horizontal axis but accept a half turn. A block carrying `field_176387_N`, with its facing along the rotator's axis, should not trigger a write or sound. Up-facing rotators should behave exactly as before, for blocks and for mobs. A mob in front of a horizontal rotator should keep its yaw and path. The imports for `BlockLog` and `PropertyDirection` are needed, and the class comment and the `rotate` javadoc must describe the axis-based turning.

@@ -2,8 +2,10 @@
  * Turns the block in front of it when it becomes powered. Going from unpowered to powered sets
  * TRIGGERED and schedules a tick. On the server the tick calls rotate, which sums the quarter-turn
  * counts of this block and of any chain of same-facing rotators ahead. It then turns the first
- * other block reached and the entities standing in it. Losing power only clears TRIGGERED, so each
- * power-on edge gives one rotation. Facing and TRIGGERED share the metadata.
+ * other block reached around the axis the rotators point along, leaving it as it is when its
+ * facings cannot take the turned values. Rotators facing up or down also turn the entities
+ * standing in it. Losing power only clears TRIGGERED, so each power-on edge gives one rotation.
+ * Facing and TRIGGERED share the metadata.
  */
 package com.weltavik.mumboredstone.blocks;
 
@@ -12,10 +14,12 @@
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDirectional;
+import net.minecraft.block.BlockLog;
 import net.minecraft.block.BlockPistonBase;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.properties.PropertyDirection;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
@@ -190,8 +194,9 @@
 
     /**
      * Reads this rotator's facing and walks forward through rotators that face the same way,
-     * adding their direction values to its own. It acts on the first block past them. The walk
-     * stops after 15 extra rotators even if more follow.
+     * adding their direction values to its own. It acts on the first block past them, turning it
+     * around the axis the rotators point along. The walk stops after 15 extra rotators even if
+     * more follow.
      */
     private void rotate(World worldIn, BlockPos pos) {
 
@@ -228,6 +233,20 @@
                 break;
         }
 
+        // The axis the rotator points along; the block in front of it turns around this axis.
+        // It stays X for east and west facings.
+        EnumFacing.Axis axis = EnumFacing.Axis.X;
+        switch (dir){
+            case SOUTH:
+            case NORTH:
+                axis= EnumFacing.Axis.Z;
+                break;
+            case UP:
+            case DOWN:
+                axis= EnumFacing.Axis.Y;
+                break;
+        }
+
         // Some blocks are never rotated
         if (rotateState.func_177230_c()==Blocks.field_180384_M)
             return;
@@ -240,66 +259,20 @@
         if (rotateState.func_177230_c() instanceof BlockPistonBase&&rotateState.func_177229_b(BlockPistonBase.field_176320_b))
             return;
 
-        // Blocks that carry the same facing property as this one are turned by stepping that
-        // facing around the axis this rotator points along, once per quarter turn.
-        if (rotateState.func_177228_b().containsKey(field_176387_N)){
-
-            // The axis stays X for east and west facings.
-            EnumFacing.Axis axis = EnumFacing.Axis.X;
-            switch (dir){
-                case SOUTH:
-                case NORTH:
-                    axis= EnumFacing.Axis.Z;
-                    break;
-                case UP:
-                case DOWN:
-                    axis= EnumFacing.Axis.Y;
-                    break;
-            }
-
-            EnumFacing current=rotateState.func_177229_b(field_176387_N);
-            // For example, a rotation of 3 steps the facing three times around the axis.
-            for (int i=0;i<rotation;i++)
-                current=current.func_176732_a(axis);
-            rotateState=rotateState.func_177226_a(field_176387_N,current);
-            worldIn.func_175656_a(rotatepos,rotateState);
-            Block b=rotateState.func_177230_c();
-            // For three specific blocks an extra update is scheduled one tick after the facing was
-            // written.
+        // The block is turned around the rotator's axis. The write, the extra update and the
+        // sound happen only when that gives a different state object, so a rotation of 0 or a
+        // block that cannot take the turn stays silent.
+        IBlockState rotatedState=turnState(rotateState,axis,rotation);
+
+        if (rotatedState!=rotateState) {
+            worldIn.func_175656_a(rotatepos, rotatedState);
+            Block b=rotatedState.func_177230_c();
+            // For three specific blocks an extra update is scheduled one tick after the new state
+            // was written.
             if (b==Blocks.field_150367_z||b== Blocks.field_150409_cd||b== Blocks.field_190976_dk)
-                worldIn.func_180497_b(rotatepos,rotateState.func_177230_c(),1,1);
-            // The sound plays at the centre of the rotator, not of the turned block; in this
-            // branch it plays even when rotation is 0.
+                worldIn.func_180497_b(rotatepos,b,1,1);
+            // The sound plays at the centre of the rotator, not of the turned block.
             worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187574_as, SoundCategory.BLOCKS, 0.5F, 1F, false);
-
-        }
-
-        else {
-
-            // Other blocks use their state's own rotation: 1 maps to clockwise 90, 2 to 180 and 3
-            // to counterclockwise 90, while 0 leaves the state as it is.
-            IBlockState rotatedState=rotateState;
-
-            if(rotation==1)
-                rotatedState=rotateState.func_185907_a(Rotation.CLOCKWISE_90);
-
-            if(rotation==3)
-                rotatedState=rotateState.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
-
-            if(rotation==2)
-                rotatedState=rotateState.func_185907_a(Rotation.CLOCKWISE_180);
-
-
-            // The write, the extra update and the sound happen only when the rotation returned a
-            // different state object.
-            if (rotatedState!=rotateState) {
-                worldIn.func_175656_a(rotatepos, rotatedState);
-                Block b=rotateState.func_177230_c();
-                if (b==Blocks.field_150367_z||b== Blocks.field_150409_cd||b== Blocks.field_190976_dk)
-                    worldIn.func_180497_b(rotatepos,rotateState.func_177230_c(),1,1);
-                worldIn.func_184134_a(pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, SoundEvents.field_187574_as, SoundCategory.BLOCKS, 0.5F, 1F, false);
-            }
-
         }
 
 
@@ -307,8 +280,10 @@
 
         List<Entity> list = worldIn.func_72839_b(null, new AxisAlignedBB(rotatepos, rotatepos.func_177982_a(1, 1, 1)));
 
-        // Affects entities whose boxes meet the one-block cube at the turned position.
-        if (!list.isEmpty()) {
+        // Affects entities whose boxes meet the one-block cube at the turned position. Entities
+        // can only turn their yaw, which is a turn about the vertical axis, so only rotators
+        // facing up or down turn them.
+        if (!list.isEmpty()&&axis==EnumFacing.Axis.Y) {
             for (Entity e : list) {
                 // Mobs are turned through their AI. Their path is cleared, func_70624_b gets null,
                 // and their look and move helpers are aimed at the new heading.
@@ -360,6 +335,104 @@
         }
     }
 
+    /**
+     * Turns a block state by the given number of quarter turns around an axis. Around the
+     * vertical axis, blocks without this rotator's facing property use their own rotation, which
+     * also covers their shapes. Otherwise every facing and axis property of the state is turned;
+     * if any of them would end up at a value its property does not allow, the state is returned
+     * unchanged. Other properties keep their values.
+     */
+    private IBlockState turnState(IBlockState state, EnumFacing.Axis axis, int rotation) {
+
+        if (rotation==0)
+            return state;
+
+        // 1 maps to clockwise 90, 2 to 180 and 3 to counterclockwise 90.
+        if (axis==EnumFacing.Axis.Y&&!state.func_177228_b().containsKey(field_176387_N)){
+            if (rotation==1)
+                return state.func_185907_a(Rotation.CLOCKWISE_90);
+            if (rotation==3)
+                return state.func_185907_a(Rotation.COUNTERCLOCKWISE_90);
+            return state.func_185907_a(Rotation.CLOCKWISE_180);
+        }
+
+        IBlockState turned=state;
+
+        for (IProperty<?> property : state.func_177228_b().keySet()){
+
+            // Facings are stepped around the axis once per quarter turn; a facing along the axis
+            // stays as it is.
+            if (property instanceof PropertyDirection){
+                PropertyDirection facingProperty=(PropertyDirection) property;
+                EnumFacing current=turned.func_177229_b(facingProperty);
+                for (int i=0;i<rotation;i++)
+                    current=current.func_176732_a(axis);
+                if (!facingProperty.func_177700_c().contains(current))
+                    return state;
+                turned=turned.func_177226_a(facingProperty,current);
+            }
+
+            else if (EnumFacing.Axis.class.equals(property.func_177699_b())){
+                @SuppressWarnings("unchecked")
+                IProperty<EnumFacing.Axis> axisProperty=(IProperty<EnumFacing.Axis>) property;
+                EnumFacing.Axis current=turnAxis(axis,turned.func_177229_b(axisProperty),rotation);
+                if (!axisProperty.func_177700_c().contains(current))
+                    return state;
+                turned=turned.func_177226_a(axisProperty,current);
+            }
+
+            // Logs keep their axis in their own enum; NONE has no direction and stays.
+            else if (BlockLog.EnumAxis.class.equals(property.func_177699_b())){
+                @SuppressWarnings("unchecked")
+                IProperty<BlockLog.EnumAxis> logProperty=(IProperty<BlockLog.EnumAxis>) property;
+                BlockLog.EnumAxis current=turned.func_177229_b(logProperty);
+                if (current==BlockLog.EnumAxis.NONE)
+                    continue;
+                current=toLogAxis(turnAxis(axis,fromLogAxis(current),rotation));
+                if (!logProperty.func_177700_c().contains(current))
+                    return state;
+                turned=turned.func_177226_a(logProperty,current);
+            }
+        }
+
+        return turned;
+    }
+
+    /**
+     * Turns an axis around another one. An axis equal to the one turned around, or an even number
+     * of quarter turns, leaves it as it is; an odd number swaps it for the remaining third axis.
+     */
+    private static EnumFacing.Axis turnAxis(EnumFacing.Axis around, EnumFacing.Axis current, int rotation) {
+        if (current==around||rotation%2==0)
+            return current;
+        for (EnumFacing.Axis other : EnumFacing.Axis.values())
+            if (other!=around&&other!=current)
+                return other;
+        return current;
+    }
+
+    private static BlockLog.EnumAxis toLogAxis(EnumFacing.Axis axis) {
+        switch (axis){
+            case X:
+                return BlockLog.EnumAxis.X;
+            case Y:
+                return BlockLog.EnumAxis.Y;
+            default:
+                return BlockLog.EnumAxis.Z;
+        }
+    }
+
+    private static EnumFacing.Axis fromLogAxis(BlockLog.EnumAxis axis) {
+        switch (axis){
+            case X:
+                return EnumFacing.Axis.X;
+            case Y:
+                return EnumFacing.Axis.Y;
+            default:
+                return EnumFacing.Axis.Z;
+        }
+    }
+
     protected BlockStateContainer func_180661_e()
     {
         return new BlockStateContainer(this, new IProperty[] {field_176387_N, TRIGGERED});
